The lookup by source definition counts completed, in-progress, submitted and queued runs alike. A caller who wants the results of the last finished profile for a file or connection cannot get them once a newer run is still under way. Completed-only lookup should be optional here too.

Today getProfileRunMetadata(SourceConfig) reads every runtime entity and passes them through the SourceConfig variant of filterProfileRuntimeEntities. That filter keeps any run whose status is COMPLETED, IN_PROGRESS, SUBMITTED or QUEUED and whose type and source match. ProfilerCommonUtil.getLatestProfileRuntimeEntity then picks one of them, probably the newest. The name-based lookup by type, source and table already has a completed-only counterpart in filterCompletedProfileRuntimeEntities. The lookup by source definition has none. A caller that needs finished results, for example to read finished statistics, gets an unfinished run instead.

I could copy the whole SourceConfig filter into a completed-only twin, the way the name-based pair was written. That filter is the longest in the class, with nested loops for file URLs and for data source names, and a second copy would drift. I prefer a boolean completedOnly on the existing filter, used only in its status condition. The status check becomes COMPLETED, or, when completedOnly is false, one of the other three states. The public side gets an overload getProfileRunMetadata(SourceConfig, boolean). The existing single-argument method keeps its signature and delegates with false, so current callers see no change.

Nothing else in the matching moves. The type check, the fileURL comparison for file sources and the data source comparison for the others stay as they are. valueOf still runs on every entity before the status test, so an unknown status string still throws, in either mode. Tests should pin down two things. With completedOnly set to false, the result must match today's result. With it set to true, a newer non-completed run must be skipped. When no completed run matches, the result must be null.

Take one file source whose fileURL matches two stored runs: an older COMPLETED run with id 5 and a newer IN_PROGRESS run with id 7. Today both pass the filter, and the metadata comes back for run 7 with status IN_PROGRESS. With completedOnly set to true, only run 5 passes, so the metadata holds run id 5, status COMPLETED, and that run's data source and profile name. If run 5 did not exist, the completed-only call would return null, while the default call would still return run 7.

@@ -120,10 +120,18 @@
 	 * separate name arguments.
 	 */
 	public ProfileRunMetadata getProfileRunMetadata(SourceConfig sourceConfig) {
+		return getProfileRunMetadata(sourceConfig, false);
+	}
+
+	/**
+	 * Same matching as above. When completedOnly is true, only COMPLETED runs count, so a newer
+	 * run still in progress, submitted or queued is ignored.
+	 */
+	public ProfileRunMetadata getProfileRunMetadata(SourceConfig sourceConfig, boolean completedOnly) {
 		List<ProfileRuntimeEntity> profileRuntimeEntities = profilerRuntimePersistenceManager
 				.getProfileRuntimeEntities(new ArrayList<>());
 		List<ProfileRuntimeEntity> filteredEntities = filterProfileRuntimeEntities(profileRuntimeEntities,
-				sourceConfig);
+				sourceConfig, completedOnly);
 		return getProfileRunMetadata(filteredEntities);
 	}
 
@@ -241,14 +249,16 @@
 	}
 
 	private List<ProfileRuntimeEntity> filterProfileRuntimeEntities(List<ProfileRuntimeEntity> profileRuntimeEntities,
-			SourceConfig sourceConfig) {
+			SourceConfig sourceConfig, boolean completedOnly) {
 		List<ProfileRuntimeEntity> filteredProfileRuntimeEntities = new ArrayList<ProfileRuntimeEntity>();
 		for (ProfileRuntimeEntity profileRuntimeEntity : profileRuntimeEntities) {
 			ProfileEntity profileEntity = profileRuntimeEntity.getProfileConfiguration();
 			ProfileRunStatus profileRunStatus = ProfileRunStatus.valueOf(profileRuntimeEntity.getStatus());
-			if ((ProfileRunStatus.COMPLETED == profileRunStatus) || (ProfileRunStatus.IN_PROGRESS == profileRunStatus)
-					|| (ProfileRunStatus.SUBMITTED == profileRunStatus)
-					|| (ProfileRunStatus.QUEUED == profileRunStatus)) {
+			// With completedOnly, runs that have not finished are skipped.
+			if ((ProfileRunStatus.COMPLETED == profileRunStatus)
+					|| (!completedOnly && ((ProfileRunStatus.IN_PROGRESS == profileRunStatus)
+							|| (ProfileRunStatus.SUBMITTED == profileRunStatus)
+							|| (ProfileRunStatus.QUEUED == profileRunStatus)))) {
 				SourceConfig savedSourceConfig = profileEntity.getSourceConfig();
 				// The type must match before either comparison below.
 				if (savedSourceConfig.getDataSourceType().equals(sourceConfig.getDataSourceType())) {
